The text lookups on AlwaysNeverDefaultChoice are too strict about what they accept. Looking up "ALWAYS" by literal gives null because only "A" counts, and "a", " N " or "never" fail as well, even though each can mean only one choice.

Looking up by literal should also accept a constant's name. Both the literal and the name lookup should ignore letter case and surrounding whitespace. Looking up by name should still not accept literals. Text that fits no constant, blank text and null must keep giving null, and every text that resolves today must resolve to the same constant.

The literal lookup, get(String), walks the constants and compares result.toString() with its argument using equals. Since toString() returns the literal, the only text that finds ALWAYS is exactly "A". The comment above the method says as much: get("A") yields ALWAYS while get("ALWAYS") yields null, and matching is case-sensitive. getByName has the same strictness on the other attribute, comparing result.getName() with equals.

That is awkward because the literals for these two constants are single letters, while the names are the words a person would naturally write. Someone who fills in a value by hand, or copies it from a place where the name was used, supplies "ALWAYS" or "never", and the lookup answers null as if the text meant nothing. The factory in the distributed model passes its initialValue string straight to get(String), so that is where such text arrives. What it does with a null is probably to reject the value, though that still has to be checked; either way the information that the text was recognisable is already gone by then.

I want the tolerance inside the enum, not in the factory. The enum is the one place that knows both spellings of each constant, and any other caller of the lookups benefits equally. Cleaning the string up in the factory would handle case and whitespace, but it would still need a second call to cover names, and each further caller would have to repeat that.

For get(String) the order matters. I first look for a literal that fits, and only when none does do I hand the same text to getByName. Testing literal and name together in a single loop would be shorter, but then an earlier constant's name could win over a later constant's literal if the set ever grew that way. Two steps keep the literal in charge, which is what the method is for. Delegating also means the rule for names is written once.

The comparison itself goes into one small private method, matches, which trims the supplied text and uses equalsIgnoreCase against the expected literal or name. Both lookups then share a single idea of what counts as the same text. I prefer equalsIgnoreCase to lower-casing both sides, because its result does not depend on the default locale of the machine. Only the incoming text is trimmed, since the constants' own strings are fixed in code.

Take get("ALWAYS"). Today no literal equals it, the loop ends and the method returns null. With the new behaviour the literal pass still finds nothing, because "ALWAYS" is not "A" in any case, and then getByName finds the constant by its name and ALWAYS comes back. Take get(" n ") as a second example. Today equals compares " n " with "N", fails, and null is returned. Afterwards the text is trimmed to "n", which fits the literal "N" when case is ignored, so NEVER is returned in the first step.

Null needs care, because equals accepts a null argument quietly while trim would throw on one. The comment above get(String) promises null for a null argument, so matches answers false for null text before touching it. Each comparison fails, the fallback fails in the same way, and the caller still receives null. An empty string, or one made only of blanks, trims to nothing and can fit no non-empty literal or name, so it also stays null. A near miss such as "ALWAY" is not guessed at either: only whole words count.

Text that already resolves keeps its result provided no two literals, and no two names, differ only by case. An exact match is also a match when case is ignored, so the constant found today is still a candidate; it could only lose to an earlier one with the same letters in different case. The constants have to be checked for that, and the comment on matches should state the condition so that whoever adds a fifth constant sees it.

I keep getByName from accepting literals. Its purpose is to resolve a name, and getByName("A") answering ALWAYS would blur the difference between the two methods with no clear need. The widening is therefore one-sided: get(String) accepts both spellings, getByName only names, and both forgive case and padding. Output does not change at all, since toString() goes on returning the literal, so whatever is written from it keeps its present form.

Several comments become false and have to move with the behaviour. The one on get(String) claims that get("ALWAYS") yields null and that matching is case-sensitive; the one on getByName contrasts itself with get("NEVER") returning null. The header should mention the tolerance too. The remark on toString() about Enum.valueOf is still right, but it deserves a sharper wording, because valueOf remains exact while getByName no longer is, and a reader could easily take them as interchangeable.

A test should pin the exact literals "A" and "N" first, then the names through get(String), then mixed case and padding through both lookups. It should also hold the refusals: null, an empty string, blanks only and an unknown word give null from both methods, and getByName("A") gives null as well. A loop over VALUES that feeds each constant's own literal and name back in, in lower case, would catch a later constant that collides with an existing one.

@@ -3,6 +3,9 @@
  * with static lookups that turn any of the three back into a constant. The literal and name
  * lookups scan the same private array in declaration order, and the int lookup uses a switch over
  * the value constants. Each lookup returns null instead of throwing when nothing matches.
+ *
+ * The two text lookups ignore letter case and surrounding whitespace. The literal lookup also
+ * accepts a constant's name when no literal fits, while the name lookup accepts names only.
  */
 package com.ibm.nex.model.oim.distributed;
 
@@ -38,27 +41,40 @@
             Arrays.asList(VALUES_ARRAY));
 
         	/**
-        	 * Matches against toString(), which returns the literal, so get("A") yields ALWAYS
-        	 * while get("ALWAYS") yields null. Matching is case-sensitive, and a null argument
-        	 * also returns null.
+        	 * Matches against toString(), which returns the literal, so get("A") yields ALWAYS.
+        	 * When no literal fits, the text is tried as a name, so get("ALWAYS") yields ALWAYS
+        	 * too. A literal always takes precedence over a name.
+        	 *
+        	 * Letter case and surrounding whitespace are ignored, so get(" n ") yields NEVER.
+        	 * Abbreviations other than the literals are not recognised.
+        	 *
+        	 * @param literal the literal or name to look up, may be null
+        	 * @return the matching constant, or null if the text is null, blank or fits neither
+        	 *         a literal nor a name
         	 */
         	public static AlwaysNeverDefaultChoice get(String literal) {
         		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
           			AlwaysNeverDefaultChoice result = VALUES_ARRAY[i];
-        			if (result.toString().equals(literal)) {
+        			if (matches(result.toString(), literal)) {
         				return result;
         			}
         		}
-        		return null;
+        		// No literal fits, so the text may still be a name such as "ALWAYS".
+        		return getByName(literal);
         	}
         	/**
-        	 * Matches on the name, so getByName("NEVER") yields NEVER even though get("NEVER")
-        	 * returns null, because that constant's literal is "N".
+        	 * Matches on the name only, so getByName("NEVER") yields NEVER while getByName("N")
+        	 * returns null, because "N" is that constant's literal and not its name.
+        	 *
+        	 * Letter case and surrounding whitespace are ignored, as in get(String).
+        	 *
+        	 * @param name the name to look up, may be null
+        	 * @return the matching constant, or null if the text is null, blank or not a name
         	 */
         	public static AlwaysNeverDefaultChoice getByName(String name) {
         		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
         			AlwaysNeverDefaultChoice result = VALUES_ARRAY[i];
-        			if (result.getName().equals(name)) {
+        			if (matches(result.getName(), name)) {
         				return result;
         			}
         		}
@@ -72,6 +88,20 @@
                		case DEFAULT_VALUE: return DEFAULT;
         		}
         		return null;
+        	}
+
+        	/**
+        	 * Tells whether the supplied text stands for the expected literal or name, ignoring
+        	 * letter case and surrounding whitespace. Null text matches nothing.
+        	 *
+        	 * This relies on no two literals, and no two names, differing only by case. Keep
+        	 * that true when adding a constant, or the one declared first hides the other.
+        	 */
+        	private static boolean matches(String expected, String text) {
+        		if (text == null) {
+        			return false;
+        		}
+        		return expected.equalsIgnoreCase(text.trim());
         	}
 
         	private final int value;
@@ -99,8 +129,9 @@
         	}
 
         	/**
-        	 * Returns the literal, so string concatenation prints "A" or "N", while Enum.valueOf
-        	 * still expects the constant names.
+        	 * Returns the literal, so string concatenation prints "A" or "N". Both get(String)
+        	 * and getByName are lenient about case and whitespace, while Enum.valueOf still
+        	 * expects the exact constant names.
         	 */
         	@Override
         	public String toString() {
